The audio settings menu can only be used with the mouse. Every option lights up only while the pointer hovers it, and the keyboard is never read. So someone who cannot or would rather not use a mouse cannot toggle music or sound effects, change either volume, or leave the menu. The menu should also work from the keyboard. The up and down arrows should move between the rows. Left and right should step the volume of a volume row. Return or space should toggle a check box or press back. Escape should leave the menu. The option the keyboard is on must be clearly lit.

Today the state builds its whole idea of "the current option" from the pointer. Each frame, update sets selected to 0 and asks each MouseOverArea whether the pointer is over it. The last area that answers yes sets selected to a number from 1 to 7: 1 is back, 2 and 3 are the music and sound fx check boxes, 4 and 5 are music minus and plus, and 6 and 7 are sound minus and plus. A press of any mouse button, or of the tilt controller button, then calls selectOption, which acts on whatever selected holds. Nothing in the state reads the keyboard. With the pointer away from every option, selected is 0 and no key can change that, so every setting on this screen is out of reach without a mouse.

Rendering follows the same model. Each option is tinted with 0.75 plus its area's getValue, so an idle option is dimmed and a hovered one brightens. There is no other highlight, so any keyboard focus I add also needs a visible cue, or the user cannot tell where they are.

I model keyboard focus as a row, not as one of the seven option numbers, because the screen reads as five stacked rows: music check box, music volume, sound fx check box, sound fx volume, and back. On a volume row, minus and plus belong together. Left and right map onto them naturally, and up and down should skip past them as one stop. I keep the row in a new focus field with named row constants. A separate no-row value means the keyboard has not been used yet, and it is the starting value.

Moving the focus wraps around at both ends. From no focus, down starts at the music row and up starts at back, which is the likely target for someone who just wants out. For example, up from the music row gives (0 − 1 + 5) % 5 = 4, the back row. Down from back gives (4 + 1) % 5 = 0. Each move plays the same hover sound the mouse plays when it reaches a new option, so keyboard and mouse sound the same.

The fiddliest question is how a key fires an option. selectOption reads the selected field directly, and its seven branches handle the toggles, the dud sound when sound failed to start, the volume steps with their bounds, and the final push of both volumes to SoundStore. I do not want to copy any of that. Changing the method to take the option as a parameter would touch every branch. Instead I add a small helper that stores the hover, puts the keyboard's option into selected for one call to selectOption, and then puts the hover back. The restore matters because the mouse queue is drained after the keyboard queue in the same update. Without it, a click in that frame would fire the keyboard's option and not the one under the pointer. The next frame recomputes selected from scratch anyway, so the swap cannot leak further.

Going through selectOption this way means the keyboard gets exactly the mouse's behaviour. Right on the music volume row fires option 5. If musicVolume is 0.5, it becomes (round(5) + 1) / 10 = 0.6 and is stored under "musicvolume". The next render draws the green fill 300 × 0.6 = 180 pixels wide, where it was 150. Pressing right again at 1.0 hits the else branch and plays the dud sound, just as clicking plus does. Return on the music row toggles musicOn only when SoundStore reports that sound works, and otherwise plays the dud. Escape fires option 1 from any row, which plays the select sound and changes to SettingsState with the white fades, the same as clicking back.

The mapping is deliberately narrow. Left and right do nothing off the volume rows. Return and space do nothing on the volume rows, because firing plus there would be a guess. Keys other than the seven I handle are ignored. I act only on press events, as reported by getEventKeyState, so releasing a key does not fire a second time. This matches how the mouse loop only acts when getEventButtonState is true.

For the highlight, I move the tinting into one helper that takes the area and whether its row holds the focus. It starts from 0.75 plus getValue as today. When focused, it lifts the result to at least 1.0 with Math.max, whatever range getValue returns. That way a focused idle option goes from 0.75 to full white, and a focused option that is also hovered is never darkened. Both minus and plus on a focused volume row light up together, which shows that left and right apply to that row. With no focus, the helper gives exactly 0.75 plus getValue, so the mouse-only look is unchanged. All seven tint sites go through it, and the local col variable in render goes away. The comments about tinting there need to mention focus so they stay true.

The two inputs have to coexist. When the pointer moves onto a new option, the code already notices, because oldSelected differs from selected and selected is not 0, and it plays the hover sound. At that point I also drop the keyboard focus. Otherwise one option could be lit by the keyboard and another by the pointer, and it would be unclear what Return does compared with a click. The cost is that after using the mouse, the next arrow key starts again from the top or from back rather than from the hovered row. I prefer that to the other choice, moving focus onto the hovered row, because then the last option the pointer touched would stay lit at full brightness after the pointer left it, which changes how the mouse-only menu looks.

The tilt controller button keeps firing the hovered option and nothing else. Keyboard support is the gap here, and changing what the controller does is a separate decision.

enterState already calls group.reset so that no option starts lit. It now also clears the focus, so a visit that ended with the keyboard on back does not reopen with back lit. It also drains any key presses queued before the state was entered. The Return or Escape that probably brought the user here from the settings menu should not also act on this screen in its first frame. Escape is worth checking elsewhere: if some other code in the game loop also reads Escape, perhaps to quit, the two would clash. I expect that nothing else consumes the keyboard queue while this state runs, but that still has to be checked.

A test for this should pin down the focus order and the wrapping. Starting with no focus, down lands on the music row, up lands on back, and each step moves to the next row in order. On the sound volume row, left at 0.0 plays the dud and leaves "soundvolume" alone. Right from 0.9 reaches exactly 1.0 and a further right is refused. Return on a volume row changes nothing. Escape from any row reaches SettingsState. A click in the same frame as a keyboard action still fires the hovered option. After the pointer moves onto an option, only that option is lit.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.newdawn.render.texture.Texture;
 import org.newdawn.render.texture.TextureLoader;
@@ -70,6 +71,22 @@
 	private float soundVolume;
 	/** The colour used to draw text shadows with */
 	private Color gray = new Color(0,0,0,0.5f);
+	/** The row value used when no row holds the keyboard focus */
+	private static final int NO_ROW = -1;
+	/** The row holding the music on off check box */
+	private static final int ROW_MUSIC = 0;
+	/** The row holding the music volume controls */
+	private static final int ROW_MUSIC_VOLUME = 1;
+	/** The row holding the sound fx on off check box */
+	private static final int ROW_SOUND = 2;
+	/** The row holding the sound fx volume controls */
+	private static final int ROW_SOUND_VOLUME = 3;
+	/** The row holding the back button */
+	private static final int ROW_BACK = 4;
+	/** The number of rows the keyboard focus cycles through */
+	private static final int ROW_COUNT = 5;
+	/** The row holding the keyboard focus, or NO_ROW when the keyboard has not been used */
+	private int focus = NO_ROW;
 	
 	/**
 	 * Create a new audio settings state
@@ -163,13 +180,11 @@
 		renderRectangle(160,290,256,128);
 		
 		// Each option is tinted 0.75 plus its hover value, so an idle option draws dimmed and
-		// brightens on hover.
-		float col = 0.75f + minusArea1.getValue();
-		glColor3f(col,col,col);
+		// brightens on hover. The row holding the keyboard focus draws at full brightness.
+		setTint(minusArea1, focus == ROW_MUSIC_VOLUME);
 		minus.bind();
 		renderRectangle(75,215,64,32);
-		col = 0.75f + plusArea1.getValue();
-		glColor3f(col,col,col);
+		setTint(plusArea1, focus == ROW_MUSIC_VOLUME);
 		plus.bind();
 		renderRectangle(470,200,64,64);
 		
@@ -185,12 +200,10 @@
 		// 150 pixels.
 		renderRectangle(150,210,300*musicVolume,27);
 		
-		col = 0.75f + minusArea2.getValue();
-		glColor3f(col,col,col);
+		setTint(minusArea2, focus == ROW_SOUND_VOLUME);
 		minus.bind();
 		renderRectangle(75,370,64,32);
-		col = 0.75f + plusArea2.getValue();
-		glColor3f(col,col,col);
+		setTint(plusArea2, focus == ROW_SOUND_VOLUME);
 		plus.bind();
 		renderRectangle(470,360,64,64);
 		
@@ -202,26 +215,23 @@
 		Texture.bindNone();
 		renderRectangle(150,370,300*soundVolume,27);
 		
-		// The box image is chosen by state first, then tinted by hover.
+		// The box image is chosen by state first, then tinted by hover and keyboard focus.
 		if (soundOn) {
 			check.bind();
 		} else {
 			uncheck.bind();
 		}
-		col = 0.75f + soundfxArea.getValue();
-		glColor3f(col,col,col);
+		setTint(soundfxArea, focus == ROW_SOUND);
 		renderRectangle(350,290,128,64);
 		if (musicOn) {
 			check.bind();
 		} else {
 			uncheck.bind();
 		}
-		col = 0.75f + musicArea.getValue();
-		glColor3f(col,col,col);
+		setTint(musicArea, focus == ROW_MUSIC);
 		renderRectangle(350,130,128,64);
 		
-		col = 0.75f + backArea.getValue();
-		glColor3f(col,col,col);
+		setTint(backArea, focus == ROW_BACK);
 		back.bind();
 		renderRectangle(174,540,256,64);
 		
@@ -252,6 +262,92 @@
 	}
 	
 	/**
+	 * Set the colour used to tint an option. An idle option draws dimmed, brightens
+	 * on hover and draws at full brightness while its row holds the keyboard focus.
+	 * 
+	 * @param area The mouse over area of the option
+	 * @param focused True if the option's row holds the keyboard focus
+	 */
+	private void setTint(MouseOverArea area, boolean focused) {
+		float col = 0.75f + area.getValue();
+		if (focused) {
+			col = Math.max(col, 1.0f);
+		}
+		glColor3f(col,col,col);
+	}
+	
+	/**
+	 * Move the keyboard focus up or down the rows, wrapping at either end
+	 * 
+	 * @param dir The direction to move, -1 for up and 1 for down
+	 */
+	private void moveFocus(int dir) {
+		// With no focus yet, down starts at the top row and up starts at the back button.
+		if (focus == NO_ROW) {
+			focus = dir > 0 ? ROW_MUSIC : ROW_BACK;
+		} else {
+			focus = (focus + dir + ROW_COUNT) % ROW_COUNT;
+		}
+		SharedUI.playOver();
+	}
+	
+	/**
+	 * Respond to a key being pressed
+	 * 
+	 * @param game The game in which this state is running
+	 * @param key The code of the key pressed
+	 */
+	private void handleKey(StateBasedGame game, int key) {
+		if (key == Keyboard.KEY_UP) {
+			moveFocus(-1);
+		} else if (key == Keyboard.KEY_DOWN) {
+			moveFocus(1);
+		} else if (key == Keyboard.KEY_LEFT) {
+			// Left and right step the volume of the focused volume row and do nothing elsewhere.
+			if (focus == ROW_MUSIC_VOLUME) {
+				fireOption(game, 4);
+			} else if (focus == ROW_SOUND_VOLUME) {
+				fireOption(game, 6);
+			}
+		} else if (key == Keyboard.KEY_RIGHT) {
+			if (focus == ROW_MUSIC_VOLUME) {
+				fireOption(game, 5);
+			} else if (focus == ROW_SOUND_VOLUME) {
+				fireOption(game, 7);
+			}
+		} else if ((key == Keyboard.KEY_RETURN) || (key == Keyboard.KEY_SPACE)) {
+			// Return and space fire the focused check box or the back button. Volume rows are
+			// stepped with left and right instead.
+			if (focus == ROW_MUSIC) {
+				fireOption(game, 2);
+			} else if (focus == ROW_SOUND) {
+				fireOption(game, 3);
+			} else if (focus == ROW_BACK) {
+				fireOption(game, 1);
+			}
+		} else if (key == Keyboard.KEY_ESCAPE) {
+			// Escape leaves the menu from any row, as the back button does.
+			fireOption(game, 1);
+		}
+	}
+	
+	/**
+	 * Fire a menu option chosen with the keyboard
+	 * 
+	 * @param game The game in which this state is running
+	 * @param option The option to fire, numbered as the hovered option in selected is
+	 */
+	private void fireOption(StateBasedGame game, int option) {
+		// selectOption acts on the hovered option, so the keyboard option stands in for one call.
+		// The hover is then put back so mouse events handled afterwards still fire what is under
+		// the pointer.
+		int hovered = selected;
+		selected = option;
+		selectOption(game);
+		selected = hovered;
+	}
+	
+	/**
 	 * @see org.newdawn.state.GameState#update(org.newdawn.state.StateBasedGame, int)
 	 */
 	public void update(StateBasedGame game, int delta) {
@@ -285,14 +381,25 @@
 		}
 		
 		// A value of 0 means nothing is under the pointer, so moving off all options stays silent.
+		// Moving onto an option also drops the keyboard focus, so only one option is lit at a
+		// time and the menu looks as it always has when driven by the mouse alone.
 		if ((oldSelected != selected) && (selected != 0)) {
 			SharedUI.playOver();
+			focus = NO_ROW;
 		}
 		
 		group.update();
 		
 		if (TiltController.buttonPressed()) {
 			selectOption(game);
+		}
+		
+		// This drains the whole keyboard event queue. Only presses are acted on, releases are
+		// ignored.
+		while (Keyboard.next()) {
+			if (Keyboard.getEventKeyState()) {
+				handleKey(game, Keyboard.getEventKey());
+			}
 		}
 		
 		// This drains the whole mouse event queue. Any button press, not only the left one, fires
@@ -406,8 +513,16 @@
 		musicVolume = Configuration.getGlobalValue("musicvolume", 0.5f);
 		soundVolume = Configuration.getGlobalValue("soundvolume", 1);
 		
-		// Clears the hover state left over from the last visit, so no option starts highlighted.
+		// Clears the hover state and keyboard focus left over from the last visit, so no option
+		// starts highlighted.
 		group.reset();
+		focus = NO_ROW;
+		
+		// Key presses made before this state was entered are discarded, so a key that closed the
+		// previous menu does not also act here.
+		while (Keyboard.next()) {
+			// discard
+		}
 	}
 	
 	/**
